PhoneConfirmationState prints hasPhoneNumberError in its text form, but the value is always false and nothing can set it. The state can carry an error hint, yet it has no way to say that the phone number itself is in error, for example when there is no hint text to show. Make the phone number error a real part of the state. It should be possible to build a state with it, and to set or clear it together with the hint on an existing state. States that differ only in this must not be equal. Existing calls must keep compiling and still yield states without an error.

The state advertises something it does not have. Its toString prints hasPhoneNumberError=false as a literal piece of text, and hashCode mixes in Boolean.hashCode(false) at the matching third position. The comments admit as much: the header speaks of a fixed false value that the class does not store. So the slot for this flag exists in two methods, while no field, constructor parameter or equality check stands behind it.

What is missing in practice is a way to tell "this number is wrong" apart from "there is some hint". The only error information held today is phoneNumberErrorHint, a Text that may be null. If the number is rejected and there is no text to show, the state looks exactly like one without any error. A screen that wants to mark the input as wrong without a message has nothing to read.

One cheap answer is to derive the flag from the hint, so that a non-null hint means an error. I decide against it for two reasons. It cannot express an error without a hint, which is the case that needs help. It would also change what existing states report: a state that carries a hint prints false today, and under that rule it would suddenly print true and hash differently, without its creator asking for it. A stored field avoids both.

So I add a public final boolean named hasPhoneNumberError, because that is the name toString already uses. I put it between otpCode and phoneNumberErrorHint, since that is where both the text and the hash already place it. No reader of the printed form then has to learn a new order.

The present constructor takes seven arguments, and it has to stay. I know that LambdaDispatcher6 calls it with null sources, a null hint, false, a null input, showAgreement and a final false, and the view model constructs this state as well. I therefore keep that signature and let it delegate to a new eight-argument constructor, passing false for the flag. The two differ in the number of arguments, so a call full of nulls cannot become ambiguous. All assignments live in the longer constructor, which keeps the final fields set in one place.

The static copy helper needs a decision. Its mask documentation says bits 4 and 64 are never read, and 4 is the tempting bit for this flag, since it falls between the bits for otpCode and the hint. Reading it now would be risky, though. The method has no argument for the flag, so a clear bit 4 would have no value to take, and callers have had no reason to care whether they set it. I leave the mask alone and have copy pass source.hasPhoneNumberError through. An update of some other field then does not silently drop the error.

That makes the flag behave like showAgreement, which copy also always carries over. The comment on copy ends by saying that mask 9 takes everything else from the arguments, which is too broad once another field has no argument at all. I reword it so that it states that both hasPhoneNumberError and showAgreement keep the source's value, and that only the remaining arguments are taken as given.

To change the flag on an existing state I want something more direct than another mask overload. An instance method, withPhoneNumberError, takes the flag and the hint together and keeps every other field. The pair belongs together: raising an error usually comes with choosing its message, and clearing the error should not leave a stale message behind. Passing true with null covers the error without text, and passing false with null clears both. I do not forbid a hint with a false flag, because the seven-argument constructor can already produce that combination and must keep doing so.

One consequence deserves attention. If a state has the flag set and someone uses copy to replace only the hint with null, the flag stays true, since copy cannot touch it. For code that never sets the flag this makes no difference, because the value it carries over is false. Code that starts using the flag should clear it through withPhoneNumberError. Whether the view model ought to do that when the user types again still has to be checked when it adopts the flag; the state only provides the means.

Equality must follow the field. The header says equals covers the seven stored fields, and with an eighth field it has to compare that one as well. Otherwise, a consumer that skips equal states, as a state holder probably does here, would never see the switch from no error to error when the hint is null both times. I compare it with == like the other booleans. The hash then uses the real value in the slot that held the constant, and the remark that this term can never differ goes away with it.

A concrete case shows the difference. Take a state with null sources, a null hint and all flags false. Today its text begins with PhoneConfirmationState(registrationData=null, otpCode=null, hasPhoneNumberError=false, and no argument can change that last part. With the new code, the seven-argument constructor gives exactly the same text, and the third hash term is still Boolean.hashCode(false), which is 1237. Calling withPhoneNumberError(true, null) on it gives hasPhoneNumberError=true in the text and 1231 for that term, and the two states are no longer equal.

As a second case, take that flagged state and run it through copy with a new user input and mask 223, which leaves only bit 32 clear. The result has the new input and still has the error set, even though bit 4 is set in the mask. With mask 219, where bit 4 is clear too, the result is the same. That is the point of leaving the bit unread: neither choice by a caller alters the flag.

A test should pin down the seven-argument constructor giving false, and both its text and its hash matching a state built with an explicit false. It should check that withPhoneNumberError changes just the flag and the hint and leaves the receiver as it was, that states differing only in the flag are unequal, and that copy preserves a true flag with bit 4 set and with it clear. A last check that passing false and null on a flagged state with no hint returns something equal to the starting state covers the round trip.

@@ -1,9 +1,9 @@
 /*
- * Immutable state for phone confirmation: registration and OTP sources, an optional error hint,
- * the typed phone number and three flags. The static copy helper builds a modified copy, using a
- * bitmask to choose which fields keep the source's values. equals covers the seven stored fields.
- * hashCode and toString also include a fixed false phone-number-error value that the class does
- * not store.
+ * Immutable state for phone confirmation: registration and OTP sources, a phone number error flag
+ * with an optional hint, the typed phone number and three more flags. The static copy helper
+ * builds a modified copy, using a bitmask to choose which fields keep the source's values.
+ * withPhoneNumberError replaces the error flag and its hint. equals, hashCode and toString cover
+ * all eight stored fields.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 public final class PhoneConfirmationState {
     public final CardsAndPromosSource registrationData;
     public final CardsAndPromosSource otpCode;
+    /** Whether the phone number is in error. It is stored on its own, not derived from the hint. */
+    public final boolean hasPhoneNumberError;
     public final Text phoneNumberErrorHint;
     public final boolean usePredefinedPhoneNumber;
     public final boolean showAgreement;
@@ -32,8 +34,35 @@
         boolean showAgreement,
         boolean needSkipPhoneConfirmationScreen
     ) {
+        this(
+            registrationData,
+            otpCode,
+            false,
+            phoneNumberErrorHint,
+            usePredefinedPhoneNumber,
+            userPhoneInput,
+            showAgreement,
+            needSkipPhoneConfirmationScreen
+        );
+    }
+
+    /**
+     * Takes hasPhoneNumberError between otpCode and phoneNumberErrorHint. The other parameters
+     * keep the order of the constructor above, which always passes false for the flag.
+     */
+    public PhoneConfirmationState(
+        CardsAndPromosSource registrationData,
+        CardsAndPromosSource otpCode,
+        boolean hasPhoneNumberError,
+        Text phoneNumberErrorHint,
+        boolean usePredefinedPhoneNumber,
+        String userPhoneInput,
+        boolean showAgreement,
+        boolean needSkipPhoneConfirmationScreen
+    ) {
         this.registrationData = registrationData;
         this.otpCode = otpCode;
+        this.hasPhoneNumberError = hasPhoneNumberError;
         this.phoneNumberErrorHint = phoneNumberErrorHint;
         this.usePredefinedPhoneNumber = usePredefinedPhoneNumber;
         this.userPhoneInput = userPhoneInput;
@@ -44,8 +73,9 @@
     /**
      * A set mask bit keeps the source's field and a clear bit takes the argument: 1
      * registrationData, 2 otpCode, 8 hint, 16 usePredefinedPhoneNumber, 32 userPhoneInput, 128
-     * needSkipPhoneConfirmationScreen. Bits 4 and 64 are never read. For example, mask 9 keeps
-     * registrationData and the hint from source and takes everything else from the arguments.
+     * needSkipPhoneConfirmationScreen. Bits 4 and 64 are never read: hasPhoneNumberError and
+     * showAgreement have no argument here and always keep the source's value. For example, mask 9
+     * keeps registrationData and the hint from source and takes the other arguments as given.
      */
     public static PhoneConfirmationState copy(
         PhoneConfirmationState source,
@@ -77,11 +107,33 @@
         return new PhoneConfirmationState(
             nextRegistrationData,
             nextOtpCode,
+            source.hasPhoneNumberError,
             nextPhoneNumberErrorHint,
             nextUsePredefinedPhoneNumber,
             nextUserPhoneInput,
             nextShowAgreement,
             nextNeedSkipPhoneConfirmationScreen
+        );
+    }
+
+    /**
+     * Returns a copy with the phone number error flag and its hint replaced together and every
+     * other field kept. Pass true with a null hint for an error without a message, and false with
+     * a null hint to clear the error.
+     */
+    public PhoneConfirmationState withPhoneNumberError(
+        boolean hasPhoneNumberError,
+        Text phoneNumberErrorHint
+    ) {
+        return new PhoneConfirmationState(
+            this.registrationData,
+            this.otpCode,
+            hasPhoneNumberError,
+            phoneNumberErrorHint,
+            this.usePredefinedPhoneNumber,
+            this.userPhoneInput,
+            this.showAgreement,
+            this.needSkipPhoneConfirmationScreen
         );
     }
 
@@ -98,6 +150,7 @@
         // The booleans are compared with ==.
         return Intrinsics.areEqual(this.registrationData, that.registrationData)
             && Intrinsics.areEqual(this.otpCode, that.otpCode)
+            && this.hasPhoneNumberError == that.hasPhoneNumberError
             && Intrinsics.areEqual(this.phoneNumberErrorHint, that.phoneNumberErrorHint)
             && this.usePredefinedPhoneNumber == that.usePredefinedPhoneNumber
             && Intrinsics.areEqual(this.userPhoneInput, that.userPhoneInput)
@@ -110,9 +163,7 @@
         // A null reference contributes 0, so any reference field may be null here.
         int result = registrationData == null ? 0 : registrationData.hashCode();
         result = result * 31 + (otpCode == null ? 0 : otpCode.hashCode());
-        // A constant false term sits third in the sequence. It never changes, so it cannot make
-        // equal states hash differently.
-        result = result * 31 + Boolean.hashCode(false);
+        result = result * 31 + Boolean.hashCode(hasPhoneNumberError);
         result = result * 31 + (phoneNumberErrorHint == null ? 0 : phoneNumberErrorHint.hashCode());
         result = result * 31 + Boolean.hashCode(usePredefinedPhoneNumber);
         result = result * 31 + (userPhoneInput == null ? 0 : userPhoneInput.hashCode());
@@ -121,15 +172,14 @@
         return result;
     }
 
-    /**
-     * hasPhoneNumberError is always printed as false, since the class has no such field to read.
-     */
     public String toString() {
         return "PhoneConfirmationState(registrationData="
             + this.registrationData
             + ", otpCode="
             + this.otpCode
-            + ", hasPhoneNumberError=false, phoneNumberErrorHint="
+            + ", hasPhoneNumberError="
+            + this.hasPhoneNumberError
+            + ", phoneNumberErrorHint="
             + this.phoneNumberErrorHint
             + ", usePredefinedPhoneNumber="
             + this.usePredefinedPhoneNumber
